The battle tests give each turn a fixed 20 seconds and the end of the battle a fixed 40. On a slow build machine or emulator these limits can fail an otherwise correct battle. The turn wait should be settable when the tests run, defaulting to today's values.

Right now the first test waits up to 20000 ms in two places: for the explosion's sound id, and for the turn to pass to team 1 with the game state at 2. The second test waits up to 40000 ms for the result screen. Its comment says this is twice the wait for a single turn. That relation lives only in the comment, so the three numbers are hard-coded separately. Anyone on a slow machine has to edit the source to give the battle more time.

I want one class constant for the turn wait, read from a system property with 20000 as the default. Integer.getInteger does this in one call from the standard library and needs no import. The two 20000 literals in the first test use the constant. The end-of-battle wait becomes 2 * TURN_WAIT, so the "twice" in the comment becomes true by construction. I rewrite that comment so it no longer states a fixed 40 seconds. I leave the 1000 ms wait for the listener thread and the 2000 ms wait for the menu alone. Those cover short hand-offs, not a turn being played out, and scaling them is a separate choice.

Defaults must not change. With no property set, TURN_WAIT is 20000, the first test waits 20000 twice and the second waits 40000, exactly as now. Running with -Dunnamed.turnWait=60000 gives 60000 for each turn wait and 120000 for the battle's end. A value that is not a number makes Integer.getInteger return the default, so a typo falls back to today's limits rather than breaking the class. The constant is static final and is read once when the class loads. The listener's lambda can use it without any capture concerns.

No check is loosened. Every assertion stays as it is, and only the maximum time allowed before each one changes, and only when the property is given.

@@ -19,6 +19,12 @@
 /** The player's turn in a battle between two players on one phone, played with the keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnTest {
+    /**
+     * How long to wait for one turn to play out, in milliseconds. Slow machines can raise it with
+     * -Dunnamed.turnWait=...; a value that is not a number keeps the default.
+     */
+    private static final int TURN_WAIT = Integer.getInteger("unnamed.turnWait", 20000);
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -37,10 +43,10 @@
         boolean[] heard = new boolean[1];
         // The listener starts before the shot so it can catch the sound id while the main thread
         // waits on the turn change.
-        Thread listener = new Thread(() -> heard[0] = Phone.waitFor(() -> SoundPlayer.getInstance().currentId == Client.SOUND_BASE + 1, 20000));
+        Thread listener = new Thread(() -> heard[0] = Phone.waitFor(() -> SoundPlayer.getInstance().currentId == Client.SOUND_BASE + 1, TURN_WAIT));
         listener.start();
         Phone.shootDown();
-        assertTrue(Phone.waitFor(() -> Client.currentTeam == 1 && Client.gameState == 2, 20000));
+        assertTrue(Phone.waitFor(() -> Client.currentTeam == 1 && Client.gameState == 2, TURN_WAIT));
         assertTrue(Phone.groundUnder(x, y) < ground);
         // Hurt, or blown into the water.
         assertTrue(unit.health < 100 || unit.isDisabled());
@@ -63,8 +69,8 @@
             }
         }
         Phone.shootDown();
-        // The end of the battle gets 40 seconds, twice the wait for a single turn.
-        assertTrue(Phone.waitFor(() -> Client.screenMode == 8, 40000));
+        // The end of the battle gets twice the wait for a single turn, 40 seconds by default.
+        assertTrue(Phone.waitFor(() -> Client.screenMode == 8, 2 * TURN_WAIT));
         assertEquals(111, Client.resultText);
         assertEquals(2, Client.resultTeam);
         assertEquals(0, Client.unitCounts[0]);
